The image on each diet-day card is looked up from the day text with locale-dependent lower-casing, and only whitespace is stripped. On some device languages, or when the day text has punctuation, no drawable is found and the card shows no picture.

Each row's picture is found by turning the day text into a drawable name. The text is lower-cased with `toLowerCase()`, trimmed, and stripped of whitespace. The result goes to `getIdentifier` as a drawable name. Two things make this fragile.

First, `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale a capital "I" becomes a dotless "ı". So a day text containing "I" produces a name that matches no drawable, since drawables are named in plain ASCII.

Second, removing only whitespace leaves punctuation such as ":", "-" or "." in place. Those characters can never appear in a resource name, so such a text cannot resolve. For example, "Day 1:" becomes "day1:" today. `getIdentifier` returns 0 for it, and `setImageResource(0)` leaves the card without an image.

The fix is to lower-case with `Locale.ROOT` and then keep only the characters a resource name may hold: a–z, 0–9 and underscore. That one character-class replacement also removes all whitespace, including leading and trailing spaces, so the separate `trim` and `\\s` passes are no longer needed.

I considered matching on the raw model value instead of the TextView text. The two are the same string, though, so that would not change any lookup. I also considered only switching the locale. That would leave the punctuation case broken.

With the new lines, "Day 1" still becomes "day1", so current drawables keep resolving. "Day 1:" now also becomes "day1". A text with a capital "I" lower-cases to a plain "i" regardless of the device language.

A name that still matches nothing still yields id 0, which behaves as before. The intent extra `diet_day` still carries the visible text unchanged, so the detail screen is unaffected.

The change needs an import of `java.util.Locale`. The comments describing the name derivation must say what it now does.

A test should check three things. Under a Turkish default locale, a day with a capital "I" maps to the ASCII name. "Day 1:" maps to "day1". "Day 1" still maps to "day1".

@@ -25,6 +25,7 @@
 import example.ninesol.com.bloodgroupdiet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DietDayAdapter extends BaseAdapter {
 
@@ -71,12 +72,14 @@
         holder.textView.setText(dietPlanModelClassArrayList.get(position).getDiet_day());
 
         holder.imageView = rowView.findViewById(R.id.diet_day_image);
-        // The drawable is named after the day text, lower-cased and without whitespace
+        // The drawable is named after the day text, lower-cased with a fixed locale and reduced
+        // to the characters a resource name may hold (a-z, 0-9 and underscore).
         String day = holder.textView.getText().toString();
-        // The day text is turned into a resource name, e.g. "Day 1" becomes "day1" and is looked
-        // up as R.drawable.day1.
-        day = day.toLowerCase().trim();
-        day = day.replaceAll("\\s","");
+        // The day text is turned into a resource name, e.g. "Day 1" or "Day 1:" becomes "day1"
+        // and is looked up as R.drawable.day1. Locale.ROOT keeps the result independent of the
+        // device language, so a capital I never turns into a dotless i.
+        day = day.toLowerCase(Locale.ROOT);
+        day = day.replaceAll("[^a-z0-9_]","");
         // getIdentifier returns 0 when no drawable has that name.
         int id = context.getResources().getIdentifier(day,"drawable",context.getPackageName());
         holder.imageView.setImageResource(id);
